The per-user settings test only ever saves followed categories for one account, and only once. The second account reads an empty list but never stores one. A store that loses the first user's categories as soon as another user follows something would therefore still pass, and so would one that keeps categories the user has unfollowed. Please extend the coverage so that two accounts each keep their own followed categories across sign-out and login, and so that saving a shorter list really replaces the earlier one, including after the next login.

The current test saves a list holding c1 for the first number, signs out, creates a second account and checks that it sees its own id and an empty category list. Then it signs out again, logs 13800138000 back in through LoginViewModel and expects c1. The second account never calls setUserAttentionCategoryList, so the only write in the whole sequence belongs to the first user. The name of the test promises that categories are kept per user, but with one writer it shows only that a second user cannot read the first user's list.

A faulty store makes the gap concrete. Suppose it holds a single list together with the id of the user who saved it, and returns the list only when that id matches the signed-in user. Under the present lines it holds the first user's c1, gives the second user an empty list because the ids differ, and returns c1 when the first user comes back, so everything passes. If the second account saves c2 before signing out, the single list now belongs to the second user. The first user then gets an empty list instead of c1, and the test fails as it should.

So I let the second account follow c2 before it signs out, and I log both numbers back in afterwards. The first must find exactly c1 and the second exactly c2, each with its own id. Checking both directions matters, because a store could protect the first list and still drop the second one. Comparing whole id lists also catches a mixture such as c1 and c2 together, which a check that merely looks for one id would miss. I also read c1 back straight after saving it, so a save that never worked fails there and not several steps later at the login.

The other gap is replacement. With only one save per user, nothing distinguishes a store that replaces the list from one that appends to it. I add a separate test in which one user saves c1 and c2, then saves only c2, as would happen after unfollowing c1. A replacing store gives c2. An appending store gives c1, c2, c2 and fails. The same check runs again after signing out and logging in, because a login that restored an older stored list would bring c1 back.

This goes in its own test because it concerns one account over time, while the existing one concerns two accounts. A failure then names the broken rule. It uses 13700137000, which the two-account test does not use, so it does not depend on whether the faked account service forgets registered numbers between tests.

Three logins would mean three copies of creating the view model, calling signOrLoginByMobilePhone and waiting on loginUser, so I move that into a small helper. It has to create a new LoginViewModel each time. If one instance were reused, loginUser would still hold the previous user, the wait would end at once, and the assertions could run before the second login had finished. Two more helpers, one for saving ids and one for reading them back, keep the tests about ids and not about building Category objects.

The helper passes the password abc12345, which the present login already uses for the first number. signUp takes only a phone number, so it probably registers every account with that same password, and the other two numbers should log in the same way. The new expectations also rely on setUserAttentionCategoryList replacing the list and keeping its order. Its name suggests the former, but both still have to be checked by running the tests.

I leave out saving an empty list. Unfollowing the last category is a real case, but nothing here says whether the store treats an empty list as a value or ignores it, and I prefer not to fix that rule by guesswork. The description at the top of the file has to change too, since it speaks only of logging the first number back in and does not know about the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user settings kept by WallpaperMMKVUtils. The first test checks the
  * values read before anything is stored. The second test checks that signing out hides the profile
  * and the followed categories. It also checks that a second account starts empty, and that logging
- * the first phone number back in through LoginViewModel restores that user's id and categories.
+ * either phone number back in through LoginViewModel restores that user's id and categories. The
+ * third test checks that saving followed categories replaces the user's previous list.
  */
 package com.solvanix.wallpaper.mine
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
 
+    private fun follow(vararg ids: String) {
+        WallpaperMMKVUtils.setUserAttentionCategoryList(
+            ids.map { followedId -> Category().apply { objectId = followedId } }
+        )
+    }
+
+    private fun followedIds() = WallpaperMMKVUtils.getUserAttentionCategory().map { it.objectId }
+
+    // Every login gets a new LoginViewModel, so loginUser cannot still hold an earlier user.
+    private fun logBackIn(phone: String) {
+        val login = LoginViewModel(BaseApplication.baseApplication)
+        login.signOrLoginByMobilePhone(phone, "abc12345")
+        idleUntil { login.loginUser.value != null }
+    }
+
     @Test
     fun firstLaunchDefaults() {
         assertEquals(false, WallpaperMMKVUtils.isShowAgreement())
@@ -43,7 +59,8 @@
     @Test
     fun profileAndFollowedCategoriesAreKeptPerUser() {
         val first = signUp("13800138000")
-        WallpaperMMKVUtils.setUserAttentionCategoryList(listOf(Category().apply { objectId = "c1" }))
+        follow("c1")
+        assertEquals(listOf("c1"), followedIds())
         // After sign-out the store reports no login and no user, and it returns an empty category
         // list even though c1 was saved for the first user.
         AGConnectAuth.getInstance().signOut()
@@ -55,14 +72,29 @@
         val second = signUp("13900139000")
         assertEquals(second.id, WallpaperMMKVUtils.getUserInfo()!!.id)
         assertTrue(WallpaperMMKVUtils.getUserAttentionCategory().isEmpty())
+        follow("c2")
         AGConnectAuth.getInstance().signOut()
 
-        val login = LoginViewModel(BaseApplication.baseApplication)
-        // Logging the first number in again waits for loginUser and then finds c1 again, so
-        // followed categories stay attached to their user.
-        login.signOrLoginByMobilePhone("13800138000", "abc12345")
-        idleUntil { login.loginUser.value != null }
+        // Each number finds its own list again, so neither account's save touched the other's.
+        logBackIn("13800138000")
         assertEquals(first.id, WallpaperMMKVUtils.getUserInfo()!!.id)
-        assertEquals(listOf("c1"), WallpaperMMKVUtils.getUserAttentionCategory().map { it.objectId })
+        assertEquals(listOf("c1"), followedIds())
+        AGConnectAuth.getInstance().signOut()
+        logBackIn("13900139000")
+        assertEquals(second.id, WallpaperMMKVUtils.getUserInfo()!!.id)
+        assertEquals(listOf("c2"), followedIds())
+    }
+
+    @Test
+    fun savingFollowedCategoriesReplacesThePreviousList() {
+        signUp("13700137000")
+        follow("c1", "c2")
+        assertEquals(listOf("c1", "c2"), followedIds())
+        // Unfollowing c1 saves the shorter list, and the next login must not bring c1 back.
+        follow("c2")
+        assertEquals(listOf("c2"), followedIds())
+        AGConnectAuth.getInstance().signOut()
+        logBackIn("13700137000")
+        assertEquals(listOf("c2"), followedIds())
     }
 }
